Most feature flags here switch something on, but `DISABLE_BRANCH_IO` and `DISABLE_ZENDESK` work in reverse: turning them on switches the integration off. Only the names say so, which means every reader of these two flags has to remember to negate the result. A forgotten negation silently turns an integration on when it should be off.

A feature key should be able to say whether its flag is reversed, and should turn a raw on/off state into whether the feature behind it is active. Existing constants, their keys and what `getValue()` returns must stay as they are.

Each constant of `FeatureKey` carries exactly one piece of data, the private `value` string, and `getValue()` hands it back. That is enough to look a flag up, but it says nothing about how to read the answer. For a constant like `PROFILE_PAGES` the reading is obvious, because on means the feature is there. For `DISABLE_BRANCH_IO` and `DISABLE_ZENDESK` the same answer means the opposite.

The cause is that the direction of a flag exists only as a word inside its name and its key. Code that handles keys generically, for example a loop over all entries or a helper that takes any `FeatureKey`, has nothing to ask. It would have to special-case the two constants or inspect the text `disable_`. Code that reads one of them directly has to add a `!` by hand, and the compiler cannot notice when it is missing.

I considered deriving the direction from the key, by testing whether `value` starts with `disable_`. It needs no marks on the constants, but it makes behaviour depend on spelling. The header comment already warns that several keys differ from their constant names, so the wording of a key is a poor source of meaning. A later key could reverse its feature without that prefix and would then be read wrongly. An explicit constructor argument is a deliberate statement that a reviewer can see next to the constant.

So the constructor gets a second private parameter, `killSwitch`, with a default of `false`. Because of the default, every ordinary constant keeps its present one-argument form, and only the two reversed ones pass `killSwitch = true`. Renaming those constants to a positive form would be the other route, but their keys are what the flag lookup uses, and flipping the meaning of an existing key would invert whatever state is already configured for it. The keys therefore stay exactly as they are.

Two functions expose the new information. `isKillSwitch()` returns the mark itself, which suits code that only wants to label or group flags. `isFeatureActive(flagOn)` does the translation, so the negation lives in one place. It takes a plain `Boolean` rather than fetching anything, because this enum only describes flags and should not depend on whatever service evaluates them.

Take `DISABLE_ZENDESK` with its flag on. Today the caller holds `true` and must know to read it as "integration off"; `DISABLE_ZENDESK.isFeatureActive(true)` gives `false` directly, and `isFeatureActive(false)` gives `true`. For `PROFILE_PAGES` the mark is `false`, so `isFeatureActive(true)` stays `true` and `isFeatureActive(false)` stays `false`. In both cases `getValue()` still returns `disable_zendesk` and `profile_pages`.

`HIDE_ERROR_IMAGE` needs a decision, since its name is also negative. I leave it unmarked: its name describes a display behaviour, the hiding, and that behaviour is active when the flag is on. The two `DISABLE_` constants instead name a whole integration that runs until it is stopped. The documentation of `isFeatureActive` has to state this, or somebody will expect `true` to mean that the image is shown. Constants such as `DYNAMIC_CLIENT_TIMEOUT` may well hold something other than an on/off state; the new function simply has no use there, and its `Boolean` parameter makes that plain.

For compatibility, the constants keep their names and order, so `name` and `ordinal` do not move, and an enum constructor cannot be called from outside. Existing callers that negate these two flags themselves keep working, because nothing they receive changes. The one trap is converting such a caller halfway: passing the state through `isFeatureActive` while keeping the old `!` would negate twice. Any place that reads the two flags still has to be checked when it moves over. The header comment should also mention the two directions, since it is where a reader learns how to use these keys.

A test should pin down that the set of entries for which `isKillSwitch()` is true is exactly `DISABLE_BRANCH_IO` and `DISABLE_ZENDESK`, so that a new reversed flag is a conscious addition. It should check both input states of `isFeatureActive` for one reversed and one ordinary constant, which covers all four combinations. It should also assert that the two marked constants still return `disable_branch_io` and `disable_zendesk`, because a changed key would quietly stop matching its flag.

@@ -2,10 +2,21 @@
  * Lists feature flags, each bound to the string key used to look it up, and getValue returns that
  * key. Most keys are the lowercased constant name, but several differ. Code querying flags must
  * therefore pass getValue() rather than name.
+ *
+ * Most flags switch their feature on. Those marked as kill switches work the other way round: the
+ * feature is active until the flag is turned on. Code that reads an on/off flag should pass its state
+ * through isFeatureActive rather than negate it by hand.
  */
 package com.cydevex.corelibrary.services.ab.interfaces
 
-enum class FeatureKey(private val value: String) {
+/**
+ * @param value the key used to look the flag up.
+ * @param killSwitch true when turning the flag on switches its feature off.
+ */
+enum class FeatureKey(
+    private val value: String,
+    private val killSwitch: Boolean = false
+) {
     SEARCH_SUGGEST_RANKING_TEST_CONSUMER("search_suggest_ranker_version_consumer"),
     SEARCH_SUGGEST_RANKING_TEST_AGENT("search_suggest_ranker_version_agent"),
     CACHE_ENABLED("cache_enabled"),
@@ -52,7 +63,10 @@
     REPLACE_NOT_INTERESTED_ICON("replace_not_interested_icon"),
     PROFILE_PAGES("profile_pages"),
     MY_PROFILE_QR_CODE("my_profile_qr_code"),
-    DISABLE_BRANCH_IO("disable_branch_io"),
+    /**
+     * Kill switch: the integration runs until this flag is turned on.
+     */
+    DISABLE_BRANCH_IO("disable_branch_io", killSwitch = true),
     SMS_LOGIN_AUTH0_ENABLED("sms_login_auth0_enabled"),
     DYNAMIC_CLIENT_TIMEOUT("dynamic_client_timeout"),
     INSTABUG_PROMPT("instabug_prompt"),
@@ -60,7 +74,10 @@
      * The key drops the _SAMPLING part of the constant name.
      */
     DATADOG_RUM_SAMPLING("datadog_rum"),
-    DISABLE_ZENDESK("disable_zendesk"),
+    /**
+     * Kill switch: the integration runs until this flag is turned on.
+     */
+    DISABLE_ZENDESK("disable_zendesk", killSwitch = true),
     CPRA("cpra"),
     INSTABUG_CRASH("instabug_crash"),
     COLLABORATORS("collaborators"),
@@ -72,4 +89,22 @@
 
     fun getValue(): String =
         value
+
+    /**
+     * Tells whether turning this flag on switches its feature off.
+     */
+    fun isKillSwitch(): Boolean =
+        killSwitch
+
+    /**
+     * Translates the on/off state of this flag into whether the feature behind it is active.
+     *
+     * For a kill switch the result is the opposite of [flagOn], for every other flag it is [flagOn]
+     * itself. A flag such as [HIDE_ERROR_IMAGE] is not a kill switch: its feature is the hiding, so
+     * true means that the image is hidden.
+     *
+     * @param flagOn the state of the flag as it was looked up, without any negation.
+     */
+    fun isFeatureActive(flagOn: Boolean): Boolean =
+        if (killSwitch) !flagOn else flagOn
 }
